Wi-Fi scanning fails silently or stops for good when something goes wrong. If one scan result cannot be turned into a beacon, the rest of that list, the scan-finished event and the next scan in the chain are all lost, and nothing is logged. A refused scan or permission error ends the scanner thread. A device without Wi-Fi fails start() with a bare NullPointerException and leaves the receiver registered. stop() before start() also throws a NullPointerException.

Wanted: report each failure clearly and keep scanning wherever possible. A device with no Wi-Fi service should make start() fail with a clear IllegalStateException. stop() before start() should do nothing.

This source has two paths that drive scanning. The scanner thread loops: it turns Wi-Fi back on if needed, calls wifiManager.startScan() and sleeps. The broadcast receiver reacts to each results broadcast. It reads getScanResults() and submits a Runnable to the executor. That task confirms any pending priority, emits one BeaconEvent per ScanResult and then a SCAN_FINISHED. It sleeps sleepBetweenScans and calls startScan() again, so the next broadcast keeps the chain going. Any step that throws in either path breaks this cycle, and nothing reports the breakage.

The worst case is inside the executor task. The per-result loop calls MacAddressParser.parse(result.BSSID) and WifiChannels.fromFrequency(result.frequency) with no protection. A malformed or null BSSID probably makes the parser throw. When that happens the rest of the list is skipped. The SCAN_FINISHED event is never sent, the sleep never happens and the follow-up startScan() never runs. The task was handed to executor.submit, so the exception is stored in the Future, and nobody ever calls get() on it. Nothing is logged. Take a list of three access points where the second has an unparsable BSSID. Today the consumer gets one beacon, then nothing, and the receiver chain stops until the scanner thread's next pass. At OFF priority that pass is 180,004,000 ms away.

I want the loop to survive one bad entry. So the conversion of each result into a BeaconEvent goes inside its own try. A RuntimeException there is counted and logged as a warning, with the BSSID, the frequency and the exception message, and the loop continues. After the loop, one warning says how many of how many results were skipped. For the same three-entry list the consumer now gets two beacons and a SCAN_FINISHED, the sleep and the next scan follow as usual, and the log shows which entry was dropped and why. I leave the consumer.handle call outside that try on purpose. A failing consumer is a different fault, and quietly skipping its beacons would hide it rather than report it.

The follow-up startScan() at the end of the task ignores its boolean result and can throw. If it returns false, probably no broadcast follows and the chain waits on the scanner thread. That is acceptable, but it should be visible, so a false result logs a warning and an exception logs an error. Either way the task still finishes normally. I update the comment above it to say that only the scanner thread's next pass resumes scanning in that case.

Submission itself can fail. If the executor has been shut down, executor.submit throws RejectedExecutionException straight out of onReceive on the receiver's thread. To handle this without re-indenting the whole anonymous class, I build the Runnable into a local named task first. Then I submit it inside a try that logs an error when the executor rejects it. The cancel(true) on the previous pendingScan stays before this, unchanged. When a submit is rejected, pendingScan simply keeps the old, already cancelled future. stop() cancelling that again does no harm. The new import of RejectedExecutionException belongs to this part.

Reading the results can also fail. On newer platform versions, getScanResults() can throw a SecurityException when the app lacks the needed permission. Today that exception escapes onReceive. I catch it, log it as an error and treat the results as null. The task already handles null results: it skips the events but still sleeps and starts the next scan. So the chain keeps running and the log says why no beacons appear.

The scanner thread is the other weak spot. isWifiEnabled, setWifiEnabled(true) and startScan() run unprotected inside while (running). A SecurityException from any of them ends the thread. With the platform's default uncaught-exception handler it probably takes the process down too. The booleans from setWifiEnabled and startScan are thrown away, so a refused enable or scan looks the same as a successful one. I wrap those three calls in a try that logs an error and lets the loop go on to its usual sleep. A false from setWifiEnabled(true) logs that results will probably be empty, and a false from startScan() logs that the scan will be retried on the next pass. The sleep and its interrupt handling stay exactly as they are, so onClaim can still cut the wait short.

In start(), the order matters. The receiver is registered first, and only then is wifiManager fetched. getSystemService can return null on a device without Wi-Fi. The next line, wifiManager.isWifiEnabled(), then throws a NullPointerException and leaves the receiver registered with a null manager behind it. I fetch the manager first. If it is null, I log an error and throw an IllegalStateException whose message names the missing Wi-Fi service. wasWifiEnabled is still recorded before the receiver is registered, and the receiver is registered only after the check. Callers get a clear, specific failure instead of a bare NPE, and nothing is left half-registered. Returning quietly would also be possible, but a source that claims to have started and then never produces anything is harder to diagnose. An exception that names the cause is the better report.

stop() has its own problems. It dereferences scannerThread right away, so calling it before start(), or after a start() that failed as above, throws a NullPointerException. I add an explicit null check that logs at debug and returns. The existing isAlive() early return already treats "nothing running" as a no-op, and this just extends that case. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. If it throws, the rest of stop() never runs: the thread keeps scanning, PRODUCER_LEFT is not sent, the source stays registered with the ClaimManager and Wi-Fi is not restored. I catch it, log a warning and continue, so the cleanup always completes.

At the end of stop(), setWifiEnabled(false) also has a boolean that is ignored. If turning Wi-Fi back off is refused, the device stays on while the code behaves as if it restored the user's setting. A warning for that case is enough. There is nothing better to do at that point, and the existing debug line before it stays unchanged.

Several things deliberately stay as they are. The priority confirmation under the object's lock, the sleep values chosen in onClaim, the order of events and their contents are all untouched. So is the interrupt handling of a cancelled task, which still restores the flag and returns without scanning. Successful paths produce exactly the same events as before. The only differences a caller can notice are these: start() fails with an IllegalStateException on a device without Wi-Fi, stop() before start() becomes a no-op, and bad scan entries are skipped instead of cutting the list short.

On edge cases, a result whose frequency maps to no known channel probably throws from fromFrequency. It now falls under the same skip-and-warn handling. An empty results list gives zero skipped and no extra warning. The final variable wp is assigned only inside the try. The catch always ends in continue, so wp is definitely assigned where the consumer uses it.

A test should feed the task a results list whose middle entry has a null BSSID. It should assert that the other two beacons and the SCAN_FINISHED reach the consumer. It should also check that startScan() is still called after the sleep. Other tests should confirm that start() with a null Wi-Fi service throws IllegalStateException without registering the receiver, and that stop() on a fresh instance returns without throwing.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,13 +75,21 @@
 
 			logger.debug("Started WifiSourceThread");
 			while (running) {
-				// Re-enables Wi-Fi if something turned it off.
-				if (!wifiManager.isWifiEnabled()) {
-					logger.debug("enabling Wifi again");
-					wifiManager.setWifiEnabled(true);
+				try {
+					// Re-enables Wi-Fi if something turned it off.
+					if (!wifiManager.isWifiEnabled()) {
+						logger.debug("enabling Wifi again");
+						if (!wifiManager.setWifiEnabled(true))
+							logger.warn("could not enable Wifi, scans will probably return no results");
+					}
+					logger.debug("Triggering scan WifiSourceThread");
+					if (!wifiManager.startScan())
+						logger.warn("Wifi scan could not be started, retrying on the next pass");
+				} catch (RuntimeException e) {
+					// A missing permission throws here; the loop keeps running so a later pass can
+					// succeed instead of the thread dying without notice.
+					logger.error("Triggering a Wifi scan failed", e);
 				}
-				logger.debug("Triggering scan WifiSourceThread");				
-				wifiManager.startScan();
 				try {
 					// Worked waits: HIGH 4000 ms, NORMAL 5500 ms, OFF 180,004,000 ms. An interrupt
 					// from onClaim ends the wait and the loop scans at once.
@@ -95,10 +104,18 @@
 	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// Results are read on the receiver's thread before the work is handed off.
-			final List<ScanResult> results = wifiManager.getScanResults();
+			List<ScanResult> scanResults;
+			try {
+				scanResults = wifiManager.getScanResults();
+			} catch (SecurityException e) {
+				// Treated as missing results; the task still sleeps and starts the next scan.
+				logger.error("Not allowed to read Wifi scan results", e);
+				scanResults = null;
+			}
+			final List<ScanResult> results = scanResults;
 			if (pendingScan != null)
 				pendingScan.cancel(true);
-			pendingScan = executor.submit(new Runnable() {
+			final Runnable task = new Runnable() {
 
 				@Override
 				public void run() {
@@ -122,17 +139,29 @@
 						}
 
 						logger.debug("got {} results", results.size());
+						int skipped = 0;
 						for (ScanResult result: results) {
-							final int br = com.norlavik.bluetooth.WifiChannels.fromFrequency(result.frequency);
-							// The timestamp is when the task runs, not when the scan finished.
-							final BeaconEvent wp = new BeaconEvent(sourceId, DeviceInfo.getDeviceId(), Networktype.WLAN, System.currentTimeMillis(), 
-									MacAddressParser.parse(result.BSSID), result.level);
-							wp.setChannel(br);
-							wp.setSsid(result.SSID);
+							final BeaconEvent wp;
+							try {
+								final int br = com.norlavik.bluetooth.WifiChannels.fromFrequency(result.frequency);
+								// The timestamp is when the task runs, not when the scan finished.
+								wp = new BeaconEvent(sourceId, DeviceInfo.getDeviceId(), Networktype.WLAN, System.currentTimeMillis(),
+										MacAddressParser.parse(result.BSSID), result.level);
+								wp.setChannel(br);
+								wp.setSsid(result.SSID);
+							} catch (RuntimeException e) {
+								// One malformed entry must not drop the rest of the list or the SCAN_FINISHED.
+								skipped++;
+								logger.warn("Skipping Wifi result with BSSID '" + result.BSSID + "' at "
+										+ result.frequency + " MHz: " + e.getMessage());
+								continue;
+							}
 
 							if (consumer != null)
-								consumer.handle(wp);							
-						}						
+								consumer.handle(wp);
+						}
+						if (skipped > 0)
+							logger.warn("skipped {} of {} Wifi results", skipped, results.size());
 
 						ProducerEvent pep = new ProducerEvent(ProducerEventType.SCAN_FINISHED);
 						pep.setProducerId(sourceId);
@@ -147,10 +176,22 @@
 						Thread.currentThread().interrupt();
 						return;
 					}
-					// The next results broadcast runs the receiver again, chaining scans.
-					wifiManager.startScan();		
+					// The next results broadcast runs the receiver again, chaining scans. If the scan
+					// cannot start, only the scanner thread's next pass resumes scanning.
+					try {
+						if (!wifiManager.startScan())
+							logger.warn("follow-up Wifi scan could not be started, waiting for the scanner thread");
+					} catch (RuntimeException e) {
+						logger.error("Starting the follow-up Wifi scan failed", e);
+					}
 				}
-			});
+			};
+			try {
+				pendingScan = executor.submit(task);
+			} catch (RejectedExecutionException e) {
+				// The executor is shut down; these results cannot be delivered.
+				logger.error("Wifi scan results dropped, executor rejected the task", e);
+			}
 		}
 	};
 
@@ -158,14 +199,18 @@
 		if (scannerThread != null && scannerThread.isAlive())
 			return;
 
+		// prepare wifi scanning; the receiver relies on the manager, so it is fetched first
+		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			logger.error("cannot start, no Wifi service available on this device");
+			throw new IllegalStateException("Wifi service not available, WifiSource cannot start");
+		}
+		// Recorded so stop() can turn Wi-Fi back off.
+		wasWifiEnabled = wifiManager.isWifiEnabled();
+
 		// register wifi scan receiver
 		context.registerReceiver(scanResultsReceiver,
 				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-		// prepare wifi scanning
-		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Recorded so stop() can turn Wi-Fi back off.
-		wasWifiEnabled = wifiManager.isWifiEnabled();
 
 		// start background thread
 		scannerThread = new WifiScannerThread();		
@@ -184,11 +229,20 @@
 	}
 
 	public void stop() {
+		if (scannerThread == null) {
+			logger.debug("stop() called before start(), nothing to stop");
+			return;
+		}
 		if (!scannerThread.isAlive())
 			return;
 
 		// unregister wifi scan receiver
-		context.unregisterReceiver(scanResultsReceiver);
+		try {
+			context.unregisterReceiver(scanResultsReceiver);
+		} catch (IllegalArgumentException e) {
+			// Carries on so the thread, the claim manager and the Wi-Fi state are still cleaned up.
+			logger.warn("Wifi scan receiver was not registered", e);
+		}
 		// Cancelled so a queued task does not start another scan.
 		if (pendingScan != null) {
 			pendingScan.cancel(true);
@@ -210,7 +264,8 @@
 		// Restores Wi-Fi to off if it was off at start.
 		if (!wasWifiEnabled) {
 			logger.debug("disabling wifi because it was disabled when indoo.rs was started");
-			wifiManager.setWifiEnabled(false);
+			if (!wifiManager.setWifiEnabled(false))
+				logger.warn("could not disable Wifi again, it stays enabled");
 		}						
 	}
 
